The environment switch dialog relies on bare values. The configuration names are typed out as string literals in several methods, so a typo in one compiles and silently targets the wrong thing. The steps for switching are also written out twice, once per environment. The sheet's size is given as -1 and -2, which need a comment to decode, next to a screen measurement nobody uses. Please make the code say which environment and which size it means, with each environment name spelled once. What users see and the order of steps must not change.

The dialog has exactly two choices, but nothing in the code says so as a type. The present lines compare the current configuration with the literal "PRD" when marking a button, pass "PRD" again when that button is tapped, and pass "PRE" once the other choice is confirmed. The knowledge that these strings form one closed set of two lives only in the reader's head.

That is awkward because the compiler cannot help. If someone mistypes the literal in the PRD click handler, the code still builds, and hasConfigKey receives a key that is neither of the two. If the literal in the comparison is mistyped, the condition is never true for the real PRD value and the PRE button lights up instead. Neither mistake raises anything at the point where it is made.

The same looseness shows in the switching steps. Both handlers call hasConfigKey with a literal, then clearAppConfig, then restartApp. The only real difference between them is the key, yet the sequence is written twice, so a later change to how a switch is done has to be made in two places and kept in step by eye.

The window set-up has the same habit in numbers. The width is -1 and the height is -2, and a comment has to explain that these are MATCH_PARENT and WRAP_CONTENT. Just above, a DisplayMetrics object is created and filled from the default display, but the width assigned afterwards is the constant, not anything measured. A reader can easily assume the full width comes from that measurement, which it does not.

I want a small private enum, AppEnv, with the constants PRD and PRE, each carrying the key that the config service uses. Two plain String constants would remove the repeated spelling, but a method taking a String would still accept any string at all. With the enum as the parameter type, a switch can only be asked for with one of the two known environments, and the call sites read as a choice instead of as text.

I keep the key as an explicit field instead of relying on name(). The two happen to match today, but the key is a value shared with the config service, while a constant name is something a developer may feel free to rename. With the field, renaming a constant in the code leaves the string handed to the service alone.

Reading the current configuration needs care, because the present condition is not symmetrical. Only a string equal to "PRD" selects the PRD button, and everything else, including null, falls to PRE. I put that rule in fromConfigString on the enum and keep the comparison in the order that calls equals on the known key, so null stays harmless. I deliberately avoid valueOf here, since it throws for an unknown name and for null, where the present code quietly picks PRE.

Take null from getAppConfigString as a first example. Today "PRD".equals(null) is false, so mBtnPre.setSelected(true) runs. With the enum, fromConfigString(null) compares the PRD key with null, gets false and returns AppEnv.PRE, and the button chosen is again mBtnPre. With "PRD" the comparison is true both ways and mBtnPrd is selected. A lower-case "prd" counts as PRE before and after, because equals is case sensitive and I do not loosen it.

In initData I still call setSelected(true) on just the one matching button. Setting both buttons from a boolean would look tidier, but it would add a setSelected(false) call on the other one. That is most likely without effect on a fresh view, yet this work has no reason to touch it, so I pick the button first and select only that one.

For the switch itself I add switchTo, which takes an AppEnv and performs the three shared calls in their present order. A tap on PRD therefore still produces hasConfigKey("PRD"), clearAppConfig() and restartApp(), followed by dismiss(). A confirmed PRE still produces hasConfigKey("PRE") and the same two calls, followed by closing the confirmation dialog and then this one.

I leave dismissal out of switchTo on purpose. The PRD path closes one dialog and the PRE path closes two, with the confirmation going first. If switchTo called dismiss() itself, the confirmed path would close the bottom sheet before the confirmation, which reverses the order. Leaving the closing calls with the callers keeps that order and makes the remaining difference between the two paths easy to see.

The confirmation callback currently receives the which argument and never uses it, while the environment it stands for is buried in its body. I give onSwitchConfirmed the environment in place of which, and the lambda on the positive button passes AppEnv.PRE. The choice is then named in the handler of the button that offers it, just as the PRD handler names AppEnv.PRD. The method is private, so its signature is free to change. The click handlers must keep their names and empty parameter lists, because the generated view binding calls onBtnPrdClicked and onBtnPreClicked. The login activity creates the dialog with its no-argument constructor, which also stays valid.

For the window I use WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have the values -1 and -2, so the attributes that reach the window are identical. I could call setLayout and setGravity on the window instead, but the code already works on one attributes object and applies it once, and named values are enough to make it clear. The metrics lines go, and the DisplayMetrics import with them, because the result is never read. The comment keeps the part about the intended layout and loses the part that translates numbers.

A test should go through the dialog with a stand-in config service, since the enum is private. It should pin that "PRD" selects only the PRD button and that "PRE", null and an unknown string select only the PRE button. It should check that tapping PRD passes "PRD" to hasConfigKey before clearAppConfig, and that tapping PRE touches the service only after the positive button, then with "PRE". Whether the project already has a harness that can replace what RouteManager returns still has to be checked; otherwise a manual pass over both buttons covers the same ground.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +28,29 @@
 import com.calvatra.arms.base.BaseDialogFragment;
 
 public class SwitchEnvDialog extends BaseDialogFragment {
+
+    /**
+     * The two app configurations the user can pick from, each with the key that the app config
+     * service knows it by.
+     */
+    private enum AppEnv {
+        PRD("PRD"),
+        PRE("PRE");
+
+        // Kept apart from the constant's name, so that renaming a constant leaves the key alone.
+        private final String configKey;
+
+        AppEnv(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * Any value other than the PRD key, null included, counts as PRE.
+         */
+        static AppEnv fromConfigString(String config) {
+            return PRD.configKey.equals(config) ? PRD : PRE;
+        }
+    }
 
     @BindView(R2.id.btn_prd)
     TextView mBtnPrd;
@@ -62,20 +84,14 @@
         // configService is assigned only here, so the click handlers depend on initData having run
         // first.
         configService = RouteManager.getInstance().getAppConfigService();
-        String config = configService.getAppConfigString();
-        // Any value other than PRD, null included, selects the PRE button.
-        if ("PRD".equals(config)) {
-            mBtnPrd.setSelected(true);
-        } else {
-            mBtnPre.setSelected(true);
-        }
+        AppEnv currentEnv = AppEnv.fromConfigString(configService.getAppConfigString());
+        TextView currentButton = currentEnv == AppEnv.PRD ? mBtnPrd : mBtnPre;
+        currentButton.setSelected(true);
     }
 
     @OnClick(R2.id.btn_prd)
     public void onBtnPrdClicked() {
-        configService.hasConfigKey("PRD");
-        configService.clearAppConfig();
-        restartApp();
+        switchTo(AppEnv.PRD);
         dismiss();
     }
 
@@ -84,16 +100,28 @@
         // Unlike PRD, PRE takes effect only from the positive button of this confirmation dialog.
         new CommonDialog.Builder(mContext)
                 .setMessage(getString(R.string.login_switch_env))
-                .setPositiveButton(getString(R.string.login_confirm_switch), (dialog, which)->onSwitchConfirmed(dialog,which)).create().show();
+                .setPositiveButton(getString(R.string.login_confirm_switch),
+                        (dialog, which) -> onSwitchConfirmed(dialog, AppEnv.PRE))
+                .create()
+                .show();
     }
 
-    private void onSwitchConfirmed(DialogInterface dialog, int which) {
-        configService.hasConfigKey("PRE");
-        configService.clearAppConfig();
-        restartApp();
+    private void onSwitchConfirmed(DialogInterface dialog, AppEnv env) {
+        switchTo(env);
         // Both the confirmation dialog and this one close after the restart intent is started.
         dialog.dismiss();
         dismiss();
+    }
+
+    /**
+     * Hands the key of the chosen environment to the config service, clears the app config and
+     * relaunches the app. Closing is left to the caller, because a confirmed switch has a second
+     * dialog to close before this one.
+     */
+    private void switchTo(AppEnv env) {
+        configService.hasConfigKey(env.configKey);
+        configService.clearAppConfig();
+        restartApp();
     }
 
     private void restartApp() {
@@ -127,14 +155,12 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.WeChat_Bottom_Dialog_Anim);//添加动画
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which gives full screen width and a
-        // height that fits the content, anchored at the bottom by the gravity above.
-        wlp.width = -1;
-        wlp.height = -2;
+        // Full screen width and a height that fits the content, anchored at the bottom by the
+        // gravity above.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wlp);
     }
